The swipe-down container tells its host only one thing: that it has finished closing. While the user drags it down, and while it springs back or slides out, the host gets no signal about where it is. So a dialog built on it cannot fade its dimmed background or other chrome in step with the finger. The dim just vanishes at the very end.

The container should report how far it has moved down, as a fraction of its height. It should do this continuously during drags and during the expand and close animations. The existing close callback must keep working unchanged.

Today the container moves in two ways. During a drag, onTouchEvent shifts it by writing translationY directly, clamped at 0, on every handled move. Outside a drag, expand() and close() run a ViewPropertyAnimator on translationY for ANIM_DURATION, which is 250ms. The only outward signal is OnLayoutCloseListener.onLayoutClose(), and close() fires it from the end listener of its slide-out animation. A host that wants a visual tied to the sheet's position has nothing to hook into. A background scrim whose alpha follows the drag is the obvious example.

The dialog fragment that uses this class creates it, calls expand(), sets the close listener and sometimes calls collapse(). It is the kind of host that would want to dim or undim behind the sheet. Today it can only react once the sheet has fully left.

I want a single number that means the same thing whatever moved the view: translationY divided by the height. 0 is the resting, fully expanded position and 1 is slid out by the whole height. Take a 900px view dragged to a translationY of 300. The host would see about 0.333, which is also exactly where the existing one-third close threshold sits. If the user lets go there with a strong downward fling, close() animates from 300 to 900. The host would see values climbing from about 0.333 to 1 over the 250ms. Under the present code neither case produces anything until onLayoutClose() at the end.

The value has to come from every place translationY changes. The first is the drag branch in onTouchEvent, right after setTranslationY. The second is every animation frame of expand() and close(). The third is the one direct jump in expand()'s post runnable, which parks the view one full height down before sliding it in. Reporting after that jump gives the host a 1 before the slide-in starts, so a scrim can begin fully transparent.

For the animations I could override setTranslationY and report from there. The ViewPropertyAnimator does not go through that method, though; it writes the property on the render node directly. So the override would miss every animated frame. Another option is to swap the animator for an ObjectAnimator on the translationY property. That would rework expand() and close() and the way they share the view's animator, and it would risk the listener interplay the existing comments warn about. The ViewPropertyAnimator already offers an update listener. It is called after the property values for the frame are applied, so reading getTranslationY() inside it gives the current frame's offset. I will use that.

I will keep one update listener instance as a final field and hand the same object to both expand() and close(). The view's animator is shared and keeps its listeners between runs, so both methods set it explicitly. That way whichever animation runs last, the update listener is always the progress reporter, with no leftover from an earlier call. This mirrors how expand() already resets the end listener with setListener(null), and I will extend that comment to cover the update listener.

The helper that computes the value needs two guards. Before the first layout getHeight() is 0, and dividing by it would give NaN or infinity. In that case the helper reports nothing, which matches expand() doing nothing useful until the height is known. The result is also clamped to the range 0 to 1. The drag already clamps at 0 from below, and close() animates to exactly the height, so this is mostly defensive. It still keeps the contract simple for callers: they can feed the value straight into an alpha.

The reporting interface has to be new and separate. I cannot add a method to OnLayoutCloseListener. The dialog fragment implements it as an anonymous class, and adding an abstract method would stop that from compiling. A second nested interface with its own setter keeps every existing call valid and makes the new signal opt-in. Its one method takes the float.

When a listener is set, the setter reports the current position right away, if the view has a height. A host that attaches its listener after the sheet has already settled then starts with the right value instead of waiting for the next move. Before layout this does nothing, for the same height-0 reason. The first real value then arrives when the post runnable parks the view one height down.

Some things stay as they are. The close decision on release still compares getTranslationY() against getHeight() / 3f and velocityY against minFlingVelocity. onLayoutClose() still fires only from close()'s end listener. The progress listener only observes positions and never influences those decisions. A tap or a short move that never starts dragging produces no progress calls, because the report sits inside the dragging branch.

There is an ordering subtlety when a close finishes. The last animation frame reports 1 before onAnimationEnd runs, so the host sees the sheet fully gone and then gets onLayoutClose(). A host that tears the dialog down in onLayoutClose() has already received its final progress value. For an expand, the last frame reports 0.

There is one interaction I am deliberately not changing. If a drag starts while an expand animation is still running, both write translationY. The progress values will then follow whichever writer touched the property last on each frame. That is already how the view itself behaves, and the progress just reflects it.

The update listener on ViewPropertyAnimator needs API level 19. The app's minimum level probably already covers that, given the rest of the homepage code, but it still has to be checked in the build configuration. The only new import is ValueAnimator, for its nested AnimatorUpdateListener type, next to the existing animation imports. I will also update the file's header comment and the comments in expand(), close() and the drag branch so they mention the reporting.

A test should pin down a few things. For a laid-out 900px view, dragging to a translationY of 300 reports roughly 0.333, and dragging back up to 0 reports 0. Nothing is reported while the height is 0. Setting the listener on a laid-out view at rest reports 0 immediately. After a close, the last reported value is 1 and it arrives before onLayoutClose(). After a spring-back via expand(), the last value is 0. Finally, the existing anonymous OnLayoutCloseListener keeps compiling and being called exactly as before.

@@ -5,12 +5,14 @@
  * can still scroll up. onTouchEvent then moves the container through translationY and, on release,
  * chooses close() or expand() from drag distance and fling speed. The two touch methods share
  * downX, downY, lastRawY and dragging, and the velocity tracker lives for one gesture only.
- * expand() and close() both animate translationY over 250ms.
+ * expand() and close() both animate translationY over 250ms. Every drag move and every animation
+ * frame also reports the offset as a fraction of the height to an optional progress listener.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -50,6 +52,18 @@
     private boolean dragging;
     private VelocityTracker velocityTracker;
     private OnLayoutCloseListener closeListener;
+    private OnDragProgressListener progressListener;
+    /**
+     * Shared by expand() and close() so every animation frame reports the new offset as progress.
+     * The ViewPropertyAnimator applies the frame's values before calling it, so getTranslationY()
+     * is already current here.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            dispatchProgress();
+        }
+    };
 
     public SwipeableLayout(Context context) {
         super(context);
@@ -60,6 +74,28 @@
 
     public void setOnLayoutCloseListener(OnLayoutCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * 监听容器下移的进度：0 表示完全展开，1 表示整个高度都已滑出；拖动和展开、收起动画的每一帧都会回调，
+     * 可用来跟着调整背景遮罩的透明度。设置时如果已经布局，会立刻回调一次当前进度
+     */
+    public void setOnDragProgressListener(OnDragProgressListener listener) {
+        this.progressListener = listener;
+        dispatchProgress();
+    }
+
+    /**
+     * Reports translationY as a fraction of the height, clamped to [0, 1]. Nothing is reported
+     * before the first layout, when the height is still 0.
+     */
+    private void dispatchProgress() {
+        int height = getHeight();
+        if (progressListener == null || height == 0) {
+            return;
+        }
+        float progress = getTranslationY() / height;
+        progressListener.onDragProgress(Math.min(1f, Math.max(0f, progress)));
     }
 
     /**
@@ -75,15 +111,19 @@
                 public void run() {
                     if (getHeight() > 0) {
                         setTranslationY(getHeight());
+                        // Reports 1 before the slide-in so a progress listener starts from fully
+                        // out.
+                        dispatchProgress();
                         expand();
                     }
                 }
             });
             return;
         }
-        // The ViewPropertyAnimator keeps its listener between animations, so it is reset here;
-        // otherwise the listener set by close() would also fire at the end of this expand.
-        animate().setListener(null).translationY(0).setDuration(ANIM_DURATION).start();
+        // The ViewPropertyAnimator keeps its listeners between animations, so the end listener is
+        // reset here; otherwise the listener set by close() would also fire at the end of this
+        // expand. The update listener is set again so every frame reports progress.
+        animate().setListener(null).setUpdateListener(progressUpdater).translationY(0).setDuration(ANIM_DURATION).start();
     }
 
     /**
@@ -97,9 +137,10 @@
      * 向下滑出后回调关闭
      */
     private void close() {
-        // Slides down by the full height; when the slide ends, the shared listener is cleared and
-        // onLayoutClose is called.
-        animate().translationY(getHeight()).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+        // Slides down by the full height, reporting progress on every frame; when the slide ends,
+        // the shared end listener is cleared and onLayoutClose is called. The last frame reports 1
+        // before onLayoutClose runs.
+        animate().translationY(getHeight()).setDuration(ANIM_DURATION).setUpdateListener(progressUpdater).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate().setListener(null);
@@ -165,8 +206,9 @@
                 }
                 if (dragging) {
                     // Clamped at 0 so the container never rises above its resting place; dragging
-                    // back up reduces the offset.
+                    // back up reduces the offset. The new offset is reported as progress.
                     setTranslationY(Math.max(0, getTranslationY() + dy));
+                    dispatchProgress();
                     lastRawY = event.getRawY();
                 }
                 return true;
@@ -222,4 +264,14 @@
     public interface OnLayoutCloseListener {
         void onLayoutClose();
     }
+
+    /**
+     * 容器下移进度回调
+     */
+    public interface OnDragProgressListener {
+        /**
+         * @param progress translationY 占高度的比例，0 为完全展开，1 为完全滑出
+         */
+        void onDragProgress(float progress);
+    }
 }
